Text inside vl tags always comes out in one fixed blue and always underlined. Screens that show these messages cannot match the link colour to their own theme or drop the underline, for example in a dense list where underlines look noisy. Callers need a way to choose the colour of vl text and to turn its underline on or off. A change should also apply to text already shown, so it does not matter whether it comes before or after setText. By default, vl text should look exactly as it does now.

Today the tag handler's closing branch gives every non-empty vl range three spans. One is an UnderlineSpan, one is the TagClickSpan carrying msgAction and msgActionParam, and one is a ForegroundColorSpan built from Color.parseColor("#4A90E2"). Nothing about that styling can be set from outside the class. The comment next to the colour calls it "the fixed colour", which says as much.

Making the colour configurable is the easy half. I want a default constant holding the current "#4A90E2" value, a stored choice, and a getter that falls back to the default. The handler then builds its ForegroundColorSpan from the getter rather than parsing the literal.

Turning off the underline is harder, because the UnderlineSpan is not the only source of it. TagClickSpan extends ClickableSpan and does not override updateDrawState. The framework default for that method turns underlining on and sets the paint colour to the link colour. So even if the handler skipped the UnderlineSpan, the clickable span would still underline the range. The span has to override updateDrawState and set the underline from a flag it receives when it is built. It must not call super, or the forced underline and link colour come straight back. With no colour set there, the ForegroundColorSpan on the same range alone decides the colour. Before, the result depended on which of the two spans the text layout applied last, and that was probably the ForegroundColorSpan because it is attached later.

The flag goes into TagClickSpan's constructor as a fourth argument. TagClickSpan is a package-private inner class that only the handler builds, so changing its signature does not touch any caller. The handler reads the setting once per closing tag. It adds the UnderlineSpan only when underlines are on, and passes the same boolean to the TagClickSpan so the two always agree.

I leave the start marker alone. The opening branch still drops a zero-length UnderlineSpan with SPAN_MARK_MARK, and the closing branch still searches the UnderlineSpans for that flag and removes the marker it finds. The marker never stays in the text, so using an UnderlineSpan for it has nothing to do with whether the finished range is underlined. Changing the marker type would only widen the change and put the nested-tag search at risk for no gain.

Where the setting is stored needs care. TextView's constructor can call setText, which here runs Html.fromHtml with a fresh MyTagHandler, and that can happen before this class's field initialisers run. A colour field with an initialiser would still be zero at that point. If the XML text held a vl tag, that text would be painted with a transparent colour. So the colour lives in an Integer with no initialiser, and null means "use the default". The underline setting is stored inverted, as mTagUnderlineHidden, so its natural false value already means "underline on". That way both settings give today's look even during construction, and nothing depends on the order of initialisation.

Settings that only affected the next setText would be a trap. In the message list the adapter calls setText on the HTMLView before it sets the listener. A caller could easily do the same with a colour and then find it ignored. The class already keeps the last raw text in mText, the original string and not the parsed one. So the setters can render again by passing mText back through setText. TextView's setText(CharSequence) passes through the current buffer type to the overridden setText(CharSequence, BufferType). That override flattens the text to a string and runs Html.fromHtml again with a new handler, which now reads the new values. I wrap this in a small private helper that skips the call when mText is still null, which can only happen before the first setText. Rendering again resets the selection, just as setText already does. That is acceptable for a one-off styling call.

I considered a simpler route: keep building the spans as they are and, in the setters, walk the existing text to swap out ForegroundColorSpans and remove UnderlineSpans. It would touch fewer lines. But it would duplicate the handler's knowledge of which ranges belong to vl tags. It would also have to guess which ForegroundColorSpans came from vl rather than from a font tag in the HTML. And it still could not fix the underline that TagClickSpan draws itself. Rendering again through the one place that builds the spans avoids all of that.

Reading custom attributes from XML is another obvious idea. It would need new entries in the library's attrs resources, which this class cannot define by itself. Code setters cover the need, so I leave attributes out.

Here is one example. Take the text ab<vl msgAction="x">cd</vl> with default settings. Today the range [2, 4) gets an UnderlineSpan, a TagClickSpan and a ForegroundColorSpan of #4A90E2. After the change it gets the same three spans. The TagClickSpan's draw state sets the underline to true, so the default look does not change. After setTagUnderlineEnabled(false) the same text is parsed again. [2, 4) then holds only the TagClickSpan, whose draw state sets the underline to false, and the ForegroundColorSpan. After setTagColor(Color.RED) the ForegroundColorSpan over [2, 4) carries 0xFFFF0000. Clicking the range still calls the listener with "x" and a null msgActionParam in every case, because attribute reading is untouched.

An empty element such as <vl msgAction="x"></vl> behaves as before. Its marker sits at the current length, so it gets no spans whatever the settings are. Nested vl tags also behave as before. They still use whichever attributes opened most recently, as the handler's own comment says, and each closing tag reads the current colour and underline setting.

The public surface grows by setTagColor, getTagColor, setTagUnderlineEnabled, isTagUnderlineEnabled and the DEFAULT_TAG_COLOR constant. Nothing existing is renamed, and the OnTagClickLister interface is unchanged, so the adapter's anonymous listener and the widget test still compile. The file header says vl text becomes underlined and coloured, and the handler comments call the colour fixed and list the underline among the spans always added. I rewrite all three so they describe the configurable behaviour. The change also needs an import of TextPaint for the updateDrawState override.

A test should check the default spans over a vl range, including that the colour equals DEFAULT_TAG_COLOR. It should then call the setters after setText and check that the text shown was rebuilt. The new colour should appear on the ForegroundColorSpan, and no UnderlineSpan should cover the range when underlines are off. Passing a fresh TextPaint to the TagClickSpan's updateDrawState should leave isUnderlineText false in that case and true by default. It would also be worth checking that calling a setter before any text is set does not throw, and that the listener still receives the right attribute values after the text is rendered again.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as HTML in a text view and makes the contents of custom vl tags clickable.
  * setText parses the HTML with an image getter that shows one bundled drawable for every image and
- * a tag handler that turns each non-empty vl element into an underlined, coloured TagClickSpan
- * carrying that tag's msgAction and msgActionParam attributes, read through getAttributeValue. On
+ * a tag handler that turns each non-empty vl element into a coloured TagClickSpan, underlined
+ * unless that has been switched off, carrying that tag's msgAction and msgActionParam attributes,
+ * read through getAttributeValue. The colour and the underline can be changed with setTagColor and
+ * setTagUnderlineEnabled, which render the last text again so the change shows at once. On
  * a touch release, onTouchEvent finds the character under the finger and runs the first clickable
  * span there, which passes the two attribute values to the listener set with setOnTagClickLister.
  */
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,6 +47,22 @@
      * Last text passed to setText, with null stored as an empty string.
      */
     private CharSequence mText;
+
+    /**
+     * Colour used for the text of vl tags while none has been chosen with setTagColor.
+     */
+    public static final int DEFAULT_TAG_COLOR = Color.parseColor("#4A90E2");
+
+    /**
+     * Colour chosen with setTagColor, or null for the default. It has no initialiser because the
+     * TextView constructor may already call setText before field initialisers run.
+     */
+    private Integer mTagColor;
+
+    /**
+     * Whether vl text is drawn without an underline. False, the default, keeps the underline.
+     */
+    private boolean mTagUnderlineHidden;
 
     public interface OnTagClickLister{
         void onClick(String msgAction, String msgActionParam);
@@ -178,17 +197,69 @@
     }
 
     /**
+     * Sets the colour of the text inside vl tags and renders the last text again with it.
+     */
+    public void setTagColor(int color) {
+        mTagColor = color;
+        refreshText();
+    }
+
+    /**
+     * Returns the colour used for the text inside vl tags.
+     */
+    public int getTagColor() {
+        return mTagColor != null ? mTagColor : DEFAULT_TAG_COLOR;
+    }
+
+    /**
+     * Turns the underline of the text inside vl tags on or off and renders the last text again.
+     */
+    public void setTagUnderlineEnabled(boolean enabled) {
+        mTagUnderlineHidden = !enabled;
+        refreshText();
+    }
+
+    /**
+     * Returns whether the text inside vl tags is underlined.
+     */
+    public boolean isTagUnderlineEnabled() {
+        return !mTagUnderlineHidden;
+    }
+
+    /**
+     * Parses the last text again so that new styling settings apply to what is already shown.
+     */
+    private void refreshText() {
+        if (mText != null) {
+            setText(mText);
+        }
+    }
+
+    /**
      * Holds the attribute values of one vl element; clicking forwards them to the current
-     * listener, and does nothing if no listener is set.
+     * listener, and does nothing if no listener is set. It also draws the underline of its range
+     * only when it was built with underline set.
      */
     class TagClickSpan extends ClickableSpan {
         private Context context;
         private String msgAction;
         private String msgActionParam;
-        public TagClickSpan(Context context, String msgAction,String msgActionParam) {
+        private boolean underline;
+        public TagClickSpan(Context context, String msgAction,String msgActionParam, boolean underline) {
             this.context = context;
             this.msgAction = msgAction;
             this.msgActionParam = msgActionParam;
+            this.underline = underline;
+        }
+
+        /**
+         * Replaces ClickableSpan's default, which always underlines and paints the link colour, so
+         * the underline follows the view's setting and the colour comes from the
+         * ForegroundColorSpan laid over the same range.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(underline);
         }
 
         @Override
@@ -231,14 +302,17 @@
                             output.removeSpan(spans[i]);
                             // An empty element has its marker at the current length and gets no
                             // spans. For example, if a vl tag opens at length 2 and closes at
-                            // length 4, the two characters in [2, 4) get the underline, click and
-                            // colour spans.
+                            // length 4, the two characters in [2, 4) get the click and colour
+                            // spans, and the underline span when underlines are enabled.
                             if (where != len) {
-                                output.setSpan(new UnderlineSpan(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                output.setSpan(new TagClickSpan(mContext,msgAction,msgActionParam), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The fixed colour marks the text as a link, alongside the
-                                // underline.
-                                output.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                boolean underline = isTagUnderlineEnabled();
+                                if (underline) {
+                                    output.setSpan(new UnderlineSpan(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                                output.setSpan(new TagClickSpan(mContext,msgAction,msgActionParam,underline), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The configured colour marks the text as a link, together with
+                                // the underline when that is enabled.
+                                output.setSpan(new ForegroundColorSpan(getTagColor()), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             break;
                         }
